In the installment list of the income-in-reais calculation, any action on an installment leaves the list with nothing selected. After adding, opening or deleting one, both tables refresh, but the selection is gone. Abrir and Excluir then do nothing until the user clicks a row again. In a long list, the user also loses track of where they were.

After each action, a sensible row should be selected and scrolled into view:
- after adding, the new installment;
- after opening, the same installment;
- after deleting, the row that now sits in the deleted one's place, or the last row if the deleted one was at the end.

The three action methods share one shape. `novaParcela`, `abrirParcela` and `excluirParcela` each do their work, then call `fireTableDataChanged()` on the `ApuracaoModel` of `tabelaApuracao` and on the `ApuracaoConsolidadaAjusteReaisModel` of `tabelaTotais`. The refresh is correct, but it has a side effect. A full data-changed event makes a `JTable` clear its selection and its lead and anchor. So after every action `tabelaApuracao.getSelectedRow()` returns -1.

Both `abrirParcela` and `excluirParcela` start with `getSelectedRow() >= 0`. Pressing Abrir or Excluir right after any action therefore does nothing, silently. The clearing also reaches `OuvinteSelecaoParcelas` through the selection model. That listener probably puts the panel into its no-selection state, the same state the constructor applies when the table is empty.

The fix has two parts: keep the two refresh calls where they are, and choose a row to select right after them. I add one private helper that takes a wanted view row and does the selecting.
- It returns without doing anything when the row is negative or the table has no rows. In that case the cleared selection is the right state.
- Otherwise it clamps the row to the last existing row.
- It selects the row with `setRowSelectionInterval`, which notifies the selection listener in the normal way.
- It scrolls the row into view with `scrollRectToVisible(getCellRect(row, 0, true))`.

For the selection I use these standard `JTable` calls, not the table's own `selectFirstCell`. That way the target row is explicit in the code.

Keeping the target choice in each action and the mechanics in one helper makes sense because the right row differs per action. Only the clamping, the empty-table case, the selecting and the scrolling are shared. I considered folding the two refresh calls into the helper too. I decided against it because `novaParcela` must read the row count after the refresh and before choosing its target. The refresh lines also already carry comments in `novaParcela` and `excluirParcela` that describe when they run.

The targets:
- **Abrir:** the same index `linha` that was used to fetch the `Apuracao`. Editing does not change the list length, so it is the same installment.
- **Excluir:** the same index again. Once the deleted element is gone, the next installment probably moves up into that index. When the deleted row was the last one, the clamp moves the selection to the new last row. If the facade throws, the tables are still refreshed, as today, and the same index selects the installment that could not be deleted.
- **Nova:** I record the row count and the selected row before `abreDialogo`, and read the count again after the refresh. If the count grew, the user confirmed a new installment, and I select the last row. That new row is probably appended to the end of the collection list; `abrirParcela` already assumes table rows follow that list's order. If the count did not grow, the user cancelled, and I restore the previous selection. That previous value may be -1, in which case nothing is selected, exactly as now.

Examples with a table of three rows:
- Row 2 selected, Excluir confirmed. Today two rows remain, nothing is selected, and a second Excluir does nothing. With the change, the helper receives 2, clamps it to `min(2, 1) = 1`, and selects the new last row.
- Row 0 deleted instead. The helper selects index 0, which now shows what was previously row 1.
- Nova, confirmed. The count goes from 3 to 4 and index 3 is selected.
- Nova, cancelled. The count stays at 3 and whichever row was selected before is selected again.

Edge cases:
- **Empty table.** The helper returns early, so the listener's no-selection state stands. That state was already applied when the refresh cleared the selection, or was already in place if nothing was selected.
- **Re-entrancy.** `setRowSelectionInterval` only fires the listener; it does not re-enter any of the action methods, so there is no recursion.
- **Row sorter.** The existing code already treats view rows as list indexes, so the helper's view-row arithmetic stays consistent with it.

What stays the same:
- Each method still refreshes the same two models in the same order, shows the same dialog titles, and asks for the same confirmation message "00048".
- The conditions that guard `abrirParcela` and `excluirParcela` are unchanged.
- The constructor's initial selection is untouched. The `Acao*` classes still call the three package-visible methods with the same signatures, so callers compile and behave as before apart from the restored selection.

Comments that this makes incomplete:
- The header comment at the top of the class says the models are refreshed after each action. I extend it to state which row ends up selected.
- The comment in `novaParcela` about refreshing whether the user confirmed or cancelled stays true. I add that the selection depends on which of the two happened.
- The comment in `excluirParcela` about refreshing after an error also gets the note about reselection.

A test should drive the panel with a rendimento holding three installments and check, at minimum:
- Deleting index 2 leaves `getSelectedRow()` at 1.
- Deleting index 0 leaves it at 0.
- Deleting the only installment leaves it at -1.
- `abrirParcela` on row 1 ends with row 1 selected.
- `novaParcela` selects the last row when the dialog adds an installment, and keeps the prior selection when it does not.

Forcing the dialog outcome probably needs a stub around `JanelasGCME.abreDialogo`, or direct manipulation of the collection before the refresh.

@@ -5,7 +5,9 @@
  * two tables' columns and horizontal position in step through one shared scroll bar. Nova, Abrir
  * and Excluir either open a PainelApuracaoReaisParcela dialog for a new or selected installment,
  * or delete the selected one through GcmeFacade. After each of them, both table models are
- * refreshed so rows and totals reflect the change.
+ * refreshed so rows and totals reflect the change, and a row is selected again and scrolled into
+ * view: the new row after Nova, the same row after Abrir, and the row that takes the deleted one's
+ * place after Excluir, so the next action does not need another click on the table.
  */
 package serpro.gcme.gui.rendimentoReais;
 
@@ -223,15 +225,38 @@
     }
 
     /**
+     * Seleciona novamente uma linha da tabela de parcelas e a torna visível.
+     * @param linha linha a selecionar; é limitada à última linha existente e ignorada quando
+     * negativa ou quando a tabela está vazia
+     */
+    private void selecionaLinha(int linha) {
+        // fireTableDataChanged clears the selection, so the wanted row is selected here again,
+        // which also notifies the selection listener.
+        int total = tabelaApuracao.getRowCount();
+        if (linha < 0 || total == 0) {
+            return;
+        }
+        int alvo = Math.min(linha, total - 1);
+        tabelaApuracao.setRowSelectionInterval(alvo, alvo);
+        tabelaApuracao.scrollRectToVisible(tabelaApuracao.getCellRect(alvo, 0, true));
+    }
+
+    /**
      * Abre o diálogo de inclusão de uma nova parcela e atualiza as tabelas.
      */
     void novaParcela(ActionEvent evento) {
         // A null original makes the dialog create a new installment. Both models are refreshed
-        // after abreDialogo returns, whether the user confirmed or cancelled.
+        // after abreDialogo returns, whether the user confirmed or cancelled. If the row count
+        // grew, the new installment (the last row) is selected; otherwise the previous selection
+        // is restored.
+        int linhasAntes = tabelaApuracao.getRowCount();
+        int selecionada = tabelaApuracao.getSelectedRow();
         JanelasGCME.abreDialogo(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
                 new PainelApuracaoReaisParcela(rendimento, null), true, "Parcela apuração", false);
         ((ApuracaoModel) tabelaApuracao.getModel()).fireTableDataChanged();
         ((ApuracaoConsolidadaAjusteReaisModel) tabelaTotais.getModel()).fireTableDataChanged();
+        int linhasDepois = tabelaApuracao.getRowCount();
+        selecionaLinha(linhasDepois > linhasAntes ? linhasDepois - 1 : selecionada);
     }
 
     /**
@@ -249,6 +274,8 @@
                     new PainelApuracaoReaisParcela(rendimento, parcela), true, "Parcela apuração", false);
             ((ApuracaoModel) tabelaApuracao.getModel()).fireTableDataChanged();
             ((ApuracaoConsolidadaAjusteReaisModel) tabelaTotais.getModel()).fireTableDataChanged();
+            // The edited installment stays selected.
+            selecionaLinha(linha);
         }
     }
 
@@ -257,7 +284,9 @@
      */
     void excluirParcela(ActionEvent evento) {
         // Deletion needs a selected row and the user's confirmation of message "00048". If the
-        // facade throws, the error is shown and the tables are still refreshed.
+        // facade throws, the error is shown and the tables are still refreshed. Afterwards the
+        // same index is selected again, which is the next installment, or the last one when the
+        // deleted installment was at the end.
         if (tabelaApuracao.getSelectedRow() >= 0 && JanelasGCME.confirma(this, "00048")) {
             int linha = tabelaApuracao.getSelectedRow();
             ApuracaoModel modelo = (ApuracaoModel) tabelaApuracao.getModel();
@@ -270,6 +299,7 @@
             }
             ((ApuracaoModel) tabelaApuracao.getModel()).fireTableDataChanged();
             ((ApuracaoConsolidadaAjusteReaisModel) tabelaTotais.getModel()).fireTableDataChanged();
+            selecionaLinha(linha);
         }
     }
 
